There is no way to wipe the saved scores without uninstalling the app or clearing its storage. The helper creates the APFT, ACFT and body fat tables but offers nothing to empty them. Screens that want a "delete history" option would each have to write their own delete statements against table names they do not own.

The database helper should be able to empty one of its three tables, or all three together, and report how many rows went. The tables themselves must stay, and existing data and the schema must be unchanged until a user asks for a reset.

Today the helper does two things. Its constructor names the file and version, and onCreate runs the three CREATE TABLE statements for test, acft and fat. Nothing else goes through it, and onUpgrade is empty. Every piece of code that touches stored rows builds its own SQL against the contract table names. Several adapters, fragments and a transaction helper already create a MyDbHelper. Clearing history is a job about the tables themselves, so it belongs to the class that creates them and knows all three.

I keep the schema exactly as it is. DATABASE_VERSION stays at 1 and onCreate is untouched. An alternative is to drop and recreate the tables, reusing the SQL_CREATE_* constants. That would also rebuild the schema, which is more than emptying. It also risks leaving a device without a table if it fails halfway outside a transaction. Deleting rows keeps the tables as onCreate made them, so nothing about the stored format changes.

The first new piece is a private TABLES array holding ApftEntry.TABLE_NAME, ACFTEntry.TABLE_NAME and BfEntry.TABLE_NAME, in the order onCreate creates them. The single-table method, clearTable, takes a table name. A table name cannot be a bound argument in SQLiteDatabase.delete, so the method accepts only names found in that array. Any other string, null included, throws an IllegalArgumentException that reads "Unknown table: " plus the name. The comparison is an exact equals, so "Fat" is rejected where "fat" is accepted. Keeping the list private means callers keep passing the same contract constants they already use elsewhere.

Both methods pass "1" as the where clause instead of null. The Android delete call only reports a row count when a where clause is given. With null it returns 0 even after removing everything. With "1" the count is real and the effect is the same. That matters because callers will want to show how many entries were removed.

The second method, clearAllTables, empties all three tables inside one transaction on the writable database. The pattern is beginTransaction, a delete per table summed into a counter, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, none of the three tables loses rows, so a reset never leaves APFT history gone while body fat history remains. I do not close the database afterwards. The helper caches the writable database, and other code holding the same helper would otherwise find it closed underneath it.

An example with three APFT rows, no ACFT rows and two body fat rows. Under the present lines there is no call that removes them, and the file keeps all five rows. With the new lines, clearTable with the body fat table name returns 2 and leaves the three APFT rows. clearAllTables on the original data returns 5 and leaves every table empty but present. The next insert into test without an id then gets _id 1. All three keys are INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite hands out the highest rowid plus one, which on an empty table is 1. Callers that remembered old ids should therefore not assume they stay unique across a reset. The entry id columns in test and fat are plain INTEGER columns the app fills itself, so the delete does nothing special to them.

Beyond the new array and the two methods, the change only touches comments. The file header and the class comment both describe the helper as opening the database and creating three tables, and both should mention that it can now empty them as well. The upgrade comments stay true, because no version change comes with this.

A Robolectric test in the style of MainActivityTest should pin down several things. Inserting rows into each table and calling clearAllTables returns their total, and each table then reports zero rows from a count query. The tables still accept inserts afterwards, with _id starting again at 1. clearTable on one table leaves the others' counts intact. An unknown or null name throws IllegalArgumentException without deleting anything. Clearing already-empty tables should return 0 rather than fail.

@@ -3,7 +3,8 @@
  * on first use. Each CREATE TABLE statement is assembled once, as a constant, from the contract
  * classes' names and the type suffixes below. SQLiteOpenHelper calls onCreate only when the file
  * does not exist yet, and the helper is at version 1 with an empty onUpgrade. A schema change
- * therefore does not reach databases already on a device.
+ * therefore does not reach databases already on a device. The helper can also empty one of the
+ * tables, or all three at once, without dropping them.
  */
 package app;
 
@@ -17,7 +18,7 @@
 
 /**
  * Opens the app's database and creates its three tables, test, acft and fat, with the columns
- * their contracts name.
+ * their contracts name, and can empty those tables again on request.
  */
 public class MyDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +28,14 @@
      * currently leaves the tables unchanged.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables this helper creates, in the order onCreate creates them. Clearing rows is only
+     * allowed for these names, since a table name cannot be passed as a bound argument.
+     */
+    private static final String[] TABLES = {
+            ApftEntry.TABLE_NAME, ACFTEntry.TABLE_NAME, BfEntry.TABLE_NAME
+    };
 
     /**
      * Each suffix ends with a comma so the next column can follow directly. The last column of
@@ -120,4 +129,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far: there is nothing to upgrade from.
     }
+
+    /**
+     * Deletes every row of one of this helper's tables and keeps the table itself.
+     *
+     * @param tableName the contract TABLE_NAME of the test, acft or fat table
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if the name is not one of the three tables
+     */
+    public int clearTable(String tableName) {
+        for (String table : TABLES) {
+            if (table.equals(tableName)) {
+                // "1" as the where clause makes delete report how many rows it removed.
+                return getWritableDatabase().delete(table, "1", null);
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Deletes every row of all three tables in one transaction, so either all of them are
+     * emptied or none is. The tables stay in place for new entries.
+     *
+     * @return the total number of rows removed
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
